The header row of the share links list fixes its space and divider when its row view is first created. If current links appear or disappear later, the header cannot follow. A recycled row keeps the old spacing, and its tap still goes to the listener it was created with.

We want the header to show the state of the item it currently represents. It should also be possible to tell an existing header item that current links have come or gone, and have its row show that on the next bind. Existing creation calls must keep working unchanged.

The header item takes `containsCurrent` and `listener` at creation and hands both to the `ViewHolder` constructor. The holder's `init` block then looks up the space and the divider, sets each to `View.VISIBLE` or `View.GONE`, and installs the click listener. The bind step contains only the comment "Nothing to bind". Everything the row shows is therefore decided once per holder, while `RecyclerView` is designed to decide it once per bind.

That matters because a holder can outlive the item that created it. The adapter creates the header with `activeShares.isNotEmpty()`, so the value depends on the data at the time the list is built. When the list is rebuilt after the last active share goes away, a new item with a different value can be given a recycled holder. Since the bind does nothing, the new value never reaches the views. The same holds for the listener, because the click lambda captures the one that was passed to the constructor.

Take an item created with `containsCurrent` set to true, whose holder is later reused for an item holding false. Under the present lines, `init` ran with true, so the space and the divider are both `VISIBLE`, and they stay `VISIBLE` after the second bind. Under the new lines, the second bind calls `bindTitle` with false and both views become `GONE`. In the opposite order, false and then true, the present row stays without its separator, while the new one shows it.

The second need is to change an item that is already in the list. Today `containsCurrent` is a private `val`, so the only way to express a change is to build another header item. I make it a public `var` and keep its name and its position in the constructor. The existing two-argument call still compiles and gets the same first display. The item does not notify the adapter itself, because it holds no reference to one. The property's comment tells the caller to notify the adapter after setting the value.

I considered leaving the setup in `init` and giving the holder a way to read the item's value again. The holder is an `inner` class, so that would be easy to write, but it would read from the item that created the holder, which is not necessarily the item now bound to it. That would handle a changed property and still fail on a recycled row. Passing the values from the item being bound covers both cases, so `bindTitle` takes them as arguments.

Once the values arrive at bind time, the holder has no use for them in its constructor, nor for a link to its outer item. I drop the two constructor parameters and the `inner` modifier, so a holder no longer keeps its creating item alive through that hidden reference, nor can it pick up that item's fields by accident. Holders are made in `createViewHolder`, so that call changes as well. It is worth checking that nothing else constructs this `ViewHolder` directly, which is unlikely for a row holder.

Within the holder, I look up the space and the divider once and keep them in fields, because binds can happen repeatedly and the lookups do not need to. One `when` on `containsCurrent` then gives a single visibility for both views, which always had the same value. `GONE` has to stay, since `INVISIBLE` would leave an empty gap above the title. The click listener is set on each bind, and `setOnClickListener` replaces the previous one, so repeated binds do not make a single tap call `onTitleClick` several times.

The bind uses a safe cast to `ViewHolder`, so a null holder or one of another type is ignored and does not throw. I apply the full state even when the adapter supplies payloads, because the work is two visibility assignments and one listener. Setting `containsCurrent` without notifying the adapter does not touch the row straight away; the new value appears at the next bind. The file comment currently says that setup happens once and that a recycled holder keeps its visibility, so it has to be rewritten along with the comment on `ViewHolder`.

A test should bind one holder to an item with true and then to an item with false, and expect the space and the divider to go from `VISIBLE` to `GONE`, then repeat it in reverse. Another should change `containsCurrent` on a single item, bind it again and check the same two views. For taps, I would bind one holder to two items with different listeners and click the row once, expecting exactly one `onTitleClick` on the second listener and none on the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the share links list; its space and divider are visible only when
- * containsCurrent is true, and tapping it calls Listener.onTitleClick. All setup happens once, in
- * the ViewHolder's init, using the values given at creation. For that reason bindViewHolder does
- * nothing, and a recycled holder keeps the visibility it was created with.
+ * containsCurrent is true, and tapping it calls Listener.onTitleClick. Both are applied on every
+ * bind, so a recycled holder always shows the item it is bound to. containsCurrent can be changed
+ * on an existing item; the row follows the next time it is bound.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.adapter.item
 
@@ -18,7 +18,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class ShareLinksTitleFlexibleItem(
-    private val containsCurrent: Boolean,
+    /**
+     * Whether the list also holds current links, in which case the header is set apart by its space
+     * and divider. After changing it, notify the adapter so that the row is bound again.
+     */
+    var containsCurrent: Boolean,
     private val listener: Listener
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
@@ -30,7 +34,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): AbsFlexibleViewHolder {
-        return ViewHolder(view, containsCurrent, listener, adapter)
+        return ViewHolder(view, adapter)
     }
 
     override fun getLayoutRes(): Int {
@@ -43,36 +47,36 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Nothing to bind
+        (holder as? ViewHolder)?.bindTitle(containsCurrent, listener)
     }
 
     /**
-     * Takes containsCurrent and listener as constructor arguments, passed from createViewHolder,
-     * rather than reading them again on bind.
+     * Keeps no reference to the item that created it, since it may be reused for another one. The
+     * values to show are passed to bindTitle on each bind.
      */
-    inner class ViewHolder(
+    class ViewHolder(
         view: View,
-        containsCurrent: Boolean,
-        listener: Listener,
         adapter: FlexibleAdapter<*>
     ) :
         AbsFlexibleViewHolder(view, adapter) {
 
         private val view = view
 
-        init {
+        private val titleSpace: View = view.findViewById(R.id.links_expired_title_space)
+        private val titleDivider: View = view.findViewById(R.id.links_expired_title_divider)
+
+        /**
+         * Applies the state of the bound item, replacing whatever a previous item left on the row.
+         */
+        fun bindTitle(containsCurrent: Boolean, listener: Listener) {
             // GONE rather than INVISIBLE, so the space and divider take up no room when
             // containsCurrent is false.
-            view.findViewById<View>(R.id.links_expired_title_space).visibility =
-                when (containsCurrent) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            view.findViewById<View>(R.id.links_expired_title_divider).visibility =
-                when (containsCurrent) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+            val separatorVisibility = when (containsCurrent) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            titleSpace.visibility = separatorVisibility
+            titleDivider.visibility = separatorVisibility
             view.setOnClickListener {
                 listener.onTitleClick()
             }
